The copy button on a mall order row only puts the bare order number on the clipboard. Someone who wants to ask support about an order, or keep a note of it, must retype the status, channel, product, price and time by hand. Holding the copy button should copy a readable plain-text summary of the order, matching what its row shows and leaving out anything missing or hidden, and confirm with a message of its own. A normal tap must keep copying just the number with today's message. Channels with their own status, account month or time rules must be summarised by those rules.

The copy button does one thing today. Its click listener takes the `orderId` worked out at bind time, puts it on the clipboard and shows the `copy_succeed` toast. Everything else a person would want to quote about the order is on the row as separate text views, and nothing on that button gathers it. The gap is small but real: the row already knows the answer, and the user has to type it again.

I want the tap to stay exactly as it is, because pasting a bare number into a search box is the common case and a longer text would break it. The natural second gesture on the same control is a long press. The button has no long-click listener in its binding, so by normal Android behaviour holding it and letting go probably just fires the ordinary click. After this change, holding copies the summary and returns true, so the tap action does not run as well. That is the one difference for someone who happens to press slowly, and it is the difference being asked for.

I considered putting the long press on the whole row. It would be a bigger target, but `BaseAdapter` may already attach item listeners to the row view, and that would have to be checked before I claimed the gesture. The copy button is set up entirely inside this bind, so I can add to it without disturbing anyone. It also keeps both kinds of copying in one spot.

The main question is where the summary takes its values from. Some are chosen here by a fallback: the order id or else the order sn, `getOrderAmount` or else `getGoodsFinalPrice`, `getProductName` or else `getGoodsName`. Those rules are written inline where each text is set. If I repeated them in the summary, the copied text could drift from the row the first time someone adjusted one copy. So each rule moves into a small private method that both the row and the summary call.

The status, the expected account month and the order time are different. They come from protected methods, and I know of one subclass that overrides `setOrderStatus`, `setPreparAccountTime` and `showTime`. Reading the bean for those fields would apply the base rules to a channel that has replaced them, and the summary could contradict the row. The overrides take the holder and presumably write their result into its views, so I read the text back from `tvOrderStatus`, `tvTime` and `tvPreparAccountTime`. Whatever rule ran, the summary repeats its outcome.

Reading everything from the views would be simpler still, and I did weigh it. The title is what argues against it. `setProductName` joins the channel name and the product name with a space, so with channel "AB" and both names null the row title is "AB null". Copying that into a message to support would look silly. With the helper I can put the channel and the product on separate labelled lines and drop the product line when there is no name. I leave the row title itself alone, since changing it is a separate matter.

Timing matters because part of the summary comes from views. The copy listeners are attached near the top of the bind, before the status, price and time are filled in. If I built the string there, a recycled row would contribute the previous order's status. So the summary is built inside the long-click callback, when the row has been fully bound. The bean is captured as `order` at bind time, and both listeners are reassigned on every bind, so the bean and the views describe the same order when the button is held.

Optional lines need care. The account month, the coupon text and the expired note are shown or hidden per row, and a hidden text view keeps its old string. Copying text without looking at visibility could attach an old coupon line to an order with no coins. The summary therefore takes those three only while their view is `VISIBLE`. An empty value is skipped as well, whatever its source, so no label is left dangling. The price is tested before formatting, so a missing amount never produces a lone currency sign.

Take an order with an empty order id, order sn "S778", an empty product name, goods name "Cup", an empty order amount and final price "12.5", in a channel called "AB" with the status view reading 已结算. At present a tap copies "S778" and nothing offers more. With the new lines a tap still copies "S778". Holding copies "订单号：S778", "订单状态：已结算", "渠道：AB", "商品名称：Cup", then "价格：¥" followed by whatever `formatMoney` returns for "12.5", then the text of `tvTime`, then any visible notes, one per line.

Now take the same order with both names null and both price fields empty. The tap result does not change, and the title is still the channel plus "null". The summary simply has no product line and no price line; it goes from the channel straight to the time. If the order id and the order sn are both empty too, the summary starts at the status line, with no blank line in front, because the line break is only written once something precedes it.

The clipboard code now has two users, so it moves into one method that takes the text and the message. I keep its behaviour as it is, including the toast appearing when no clipboard service is returned and the read of the clip after it is set. Tidying either would be a change nobody asked for. The long press gets its own message, 订单信息已复制, because with two gestures on one button the user needs to know which one took effect. It is written inline, like the order number label beside it, since a string resource would belong to another file.

I leave the two reward figures out. `tvReturnAtoshi` and `tvReturnPower` hold bare numbers, and their captions probably live in the layout. Copying naked numbers would confuse the reader, and inventing captions risks wording that differs from the screen. `buildOrderSummary` is protected, in keeping with the other per-channel hooks, so a channel that wants more can extend it.

Overriders pick up a quiet new contract: what they write into those views now also ends up on the clipboard. I want that said next to `setPreparAccountTime`, `showTime` and `setOrderStatus`, so that the next person to write an override learns it there. The overview at the top of the file should mention the two gestures too. Method signatures stay put, and constructing the adapter and calling `updata` work as they do now, so the fragment that does this needs nothing new.

Tests should pin a few things. A tap copies only the number, with the sn used when the id is empty. A hold copies the lines in order and does not also trigger the tap. A row rebound from an order with a coupon to one without must not copy the coupon line. Finally, a subclass that writes its own status text must see that text in the summary, since that is the behaviour most easily lost if someone later swaps the view reads for bean reads.

@@ -6,6 +6,8 @@
  * field is used, with an alternate field as a fallback when the primary is empty. setOrderStatus,
  * setPreparAccountTime, showTime and setProductName are protected so that subclasses can swap in
  * their own rules. The rounded span and the rule dialog are built once and shared by every row.
+ * Tapping the copy button copies the order id only; holding it copies a plain-text summary of the
+ * order, see buildOrderSummary.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -86,26 +88,18 @@
 
     @Override
     protected void onBindDataViewHolder(MallUnionOrderAdapter.ViewHolder holder, final int position) {
-        // Uses the order id when it is non-empty, otherwise the order sn; the same value is shown
-        // and copied.
-        String orderId;
-        if (!TextUtils.isEmpty(list.get(position).getOrderId())) {
-            orderId = list.get(position).getOrderId();
-        } else {
-            orderId = list.get(position).getOrderSn();
-        }
+        final MallReturnMoneyBean.PageInfoBean.ListBean order = list.get(position);
+        // The same value is shown and copied.
+        String orderId = getDisplayOrderId(order);
         holder.tvOrderId.setText("订单号：" + orderId);
-        // The listener is reassigned on every bind, so a recycled row copies the id of the order
-        // it now shows. The toast is shown even when no clipboard service is returned.
-        holder.tvCopy.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setPrimaryClip(ClipData.newPlainText(null, orderId));
-                if (cm.hasPrimaryClip()) {
-                    cm.getPrimaryClip().getItemAt(0).getText();
-                }
-            }
-            Toast.makeText(context, context.getString(com.lorrovia.inter.R.string.copy_succeed), Toast.LENGTH_SHORT).show();
+        // Both listeners are reassigned on every bind, so a recycled row copies the order it now
+        // shows.
+        holder.tvCopy.setOnClickListener(v -> copyToClipboard(orderId, context.getString(com.lorrovia.inter.R.string.copy_succeed)));
+        // The summary reads some of the row's views, so it is built when the button is held and
+        // not here, where the rest of the row is still unbound.
+        holder.tvCopy.setOnLongClickListener(v -> {
+            copyToClipboard(buildOrderSummary(holder, order), "订单信息已复制");
+            return true;
         });
 
         // The coupon line is visible only for a positive presenterCoin; an order with status "1"
@@ -144,14 +138,7 @@
         holder.tvReturnAtoshi.setText("" + (BigDecimalUtilsKt.toMultipliedString(list.get(position).getTotalAtoshiAward())));
         // The (int) cast drops any fractional part, so a power of 12.9 is shown as 12.
         holder.tvReturnPower.setText("" + ((int) list.get(position).getTotalCalculatePower()));
-        String price;
-        // orderAmount，否则 goodsFinalPrice(成交价)
-        if (!TextUtils.isEmpty(list.get(position).getOrderAmount())) {
-            price = list.get(position).getOrderAmount();
-        } else {
-            price = list.get(position).getGoodsFinalPrice();
-        }
-        holder.tvPrice.setText("¥" + StringUtils.formatMoney(price));
+        holder.tvPrice.setText("¥" + StringUtils.formatMoney(getDisplayPrice(order)));
 
         setPreparAccountTime(holder, position);
         //筛选时间
@@ -176,7 +163,8 @@
     /**
      * Shows the expected account month only when either getOrderStatus or getStatus is "1" and
      * payMonth is non-empty. For example, status "2" with a payMonth still hides the line, and
-     * status "1" with an empty payMonth hides it too.
+     * status "1" with an empty payMonth hides it too. buildOrderSummary copies this line only while
+     * it is visible, so an override decides what is copied as well as what is shown.
      */
     protected void setPreparAccountTime(ViewHolder holder, int position) {
         if (("1".equals(list.get(position).getOrderStatus())) || ("1".equals(list.get(position).getStatus()))) {
@@ -195,7 +183,8 @@
     /**
      * Formats the order time through DateUtils.formatDateSlash after parsing the string with
      * Long.valueOf. getOrderTime is read only when getOrderCreateTime is empty. A non-numeric or
-     * null string makes Long.valueOf throw NumberFormatException.
+     * null string makes Long.valueOf throw NumberFormatException. The text set on tvTime is also
+     * copied as it stands by buildOrderSummary.
      */
     protected void showTime(ViewHolder holder, int position) {
         String time;
@@ -206,6 +195,84 @@
             time = DateUtils.formatDateSlash(Long.valueOf(list.get(position).getOrderTime()));
         }
         holder.tvTime.setText(String.format(context.getString(com.lorrovia.inter.R.string.place_order_time), time));
+    }
+
+    /**
+     * Returns the order id when it is non-empty, otherwise the order sn.
+     */
+    private String getDisplayOrderId(MallReturnMoneyBean.PageInfoBean.ListBean order) {
+        return !TextUtils.isEmpty(order.getOrderId()) ? order.getOrderId() : order.getOrderSn();
+    }
+
+    /**
+     * Returns orderAmount when it is non-empty, otherwise goodsFinalPrice(成交价).
+     */
+    private String getDisplayPrice(MallReturnMoneyBean.PageInfoBean.ListBean order) {
+        return !TextUtils.isEmpty(order.getOrderAmount()) ? order.getOrderAmount() : order.getGoodsFinalPrice();
+    }
+
+    /**
+     * Returns productName when it is non-empty, otherwise goodsName.
+     */
+    private String getDisplayProductName(MallReturnMoneyBean.PageInfoBean.ListBean order) {
+        return !TextUtils.isEmpty(order.getProductName()) ? order.getProductName() : order.getGoodsName();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. The toast is shown even when no
+     * clipboard service is returned.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            if (cm.hasPrimaryClip()) {
+                cm.getPrimaryClip().getItemAt(0).getText();
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary copied by holding the copy button, one field per line, without the fields
+     * that are empty. Status, time and the optional notes are read from the bound row, because
+     * subclasses have their own rules for them; the holder must therefore be fully bound.
+     */
+    protected String buildOrderSummary(ViewHolder holder, MallReturnMoneyBean.PageInfoBean.ListBean order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", getDisplayOrderId(order));
+        appendSummaryLine(summary, "订单状态：", holder.tvOrderStatus.getText());
+        appendSummaryLine(summary, "渠道：", MallReturnMoneyManager.INSTANCE.getMallChannelName(channel));
+        appendSummaryLine(summary, "商品名称：", getDisplayProductName(order));
+        String price = getDisplayPrice(order);
+        if (!TextUtils.isEmpty(price)) {
+            appendSummaryLine(summary, "价格：", "¥" + StringUtils.formatMoney(price));
+        }
+        // The remaining views hold whole formatted lines, so they get no extra label.
+        appendSummaryLine(summary, "", holder.tvTime.getText());
+        appendVisibleText(summary, holder.tvPreparAccountTime);
+        appendVisibleText(summary, holder.tvCoupon);
+        appendVisibleText(summary, holder.tvShixiao);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Skips hidden views, which may still hold the text of the order the row showed before.
+     */
+    private void appendVisibleText(StringBuilder summary, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "", textView.getText());
+        }
     }
 
     private void showDialog() {
@@ -233,12 +300,7 @@
      * that is later inserted at its end.
      */
     protected void setProductName(MallUnionOrderAdapter.ViewHolder holder, int position) {
-        String productName;
-        if (!TextUtils.isEmpty(list.get(position).getProductName())) {
-            productName = list.get(position).getProductName();
-        } else {
-            productName = list.get(position).getGoodsName();
-        }
+        String productName = getDisplayProductName(list.get(position));
 
         String mallChannelName = MallReturnMoneyManager.INSTANCE.getMallChannelName(channel);
         SpannableString sb1 = new SpannableString(mallChannelName + " " + productName);
@@ -248,6 +310,8 @@
     }
 
     //设置订单状态
+    // buildOrderSummary copies the text set on tvOrderStatus, and the coupon and expired notes only
+    // while they are visible, so an override decides what is copied as well as what is shown.
     protected void setOrderStatus(ViewHolder holder, int position) {
         // Reset on every bind because rows are recycled; only status "3" turns it back on.
         holder.tvShixiao.setVisibility(View.GONE);
